Tapping the in-app chat row in the contact popup can sit silently for a long time. When the user is logged in but the chat connection is not up, the popup reconnects and tries again every five seconds with no end and leaves no trace. When fetching the chat token fails, the reason from the server is thrown away and only a generic toast appears. Support cannot tell which step is stuck, how many attempts have run, or whether attempts continue after the popup closes. The flow should log each decision it takes, keep a running attempt count and record the failure reason, without changing what the user sees.

The class already declares a TAG string set to "CallPopupWindow", but nothing uses it. Nothing in the class writes to the log at all. That matters most in customerService, which is a small state machine that re-enters itself. It has four branches: not logged in, no stored token, a token but no current RongIM user id, and connected. The two middle branches call connectRongIM and post another customerService run in 5000 ms on popup_index_call_service. Nothing stops that chain except a non-empty CurrentUserId, a logout or a failed token request, so a connection that never comes up gives an endless quiet loop.

The failure path is just as opaque. getFial receives a msg argument and ignores it. It only shows the generic "初始化失败，请稍候在试！" toast. Whatever the token service said is gone. So the two most likely field problems, a failed token request and a connection that never completes, both look the same from the outside: nothing happens.

I want the log to answer three questions. Which branch did each pass take? How many delayed re-entries have run so far? Is the popup still showing while they run? The third matters because dismiss() does not cancel the posted runnables. If the user backs out, the loop keeps going and may later open a chat over whatever screen is on top. I am not changing that behaviour here, since it is not a logging task. But isShowing() in the retry lines makes it visible.

For the count I add a private int field that is used only in log text. It goes up each time a delayed re-entry is scheduled, in both the token-fetch callback and the reconnect branch. It goes back to zero when the flow reaches an end: the login screen opens, the token request fails, or a chat is started. A local variable would not work, because every retry is a fresh call of customerService. Passing the count as a parameter would mean changing a public method that other code probably calls. The field leaves the signature alone and does not feed any decision, so behaviour stays exactly as it is.

I use android.util.Log with the existing TAG. That needs a new import next to the other android imports. The routine trace of each pass is Log.d. Branch decisions and retries are Log.i. The token failure is Log.w, carrying msg. The flow is user-triggered and low-frequency, so info-level lines will not flood logcat.

I must not log secrets or personal data. The RongIM token is a credential, so the token callback only logs whether the received value is empty. That is still useful, since an empty token would explain a connect that never succeeds. The per-pass line likewise only says whether a token is stored. The current RongIM user id is the app's own account id and is what the loop waits for, so I log it. For the private chat I log only that one is being opened with the client account. I leave out chat_id and client_name.

In the connected branch I give each of the three outcomes its own line. They are: no order, so the customer-service chat opens; an order with an empty client account, which also falls back to customer service; and the private chat. Each line also says how many retries it took. contactService gets one debug line, so that when it is reached from either fallback it is clear the customer-service chat was actually asked for. onClick gets a line when the service row is tapped. That separates a fresh tap from a delayed re-entry in the trace.

Here is one example. A logged-in user has a stored token, but RongIM never reports a user id. Today the only effect is a connectRongIM call and a repost every five seconds, with no output. With the new lines, the tap is logged, then a debug line with attempt=0, hasToken=true and an empty rongUserId. Then comes an info line saying a reconnect is running, with retry #1 in 5000 ms and whether the popup is showing. Each firing logs itself, and the next pass reports attempt=1, then #2, and so on. A second example: the user has no stored token and the request fails with msg "timeout". Today the toast appears and "timeout" is lost. Now a warning line carries it, and the counter resets.

Edge cases: all the new log text concatenates values that are already read, or a boolean from TextUtils.isEmpty, so a null msg or a null user id just prints "null" and cannot throw. The counter is touched only on the main thread. The postDelayed runnables run on the view's handler, and the token callback probably arrives on the main thread too, since it already touches the view. The existing comments stay true: the retry still re-enters after 5000 ms, and dismissal still restores alpha through the listener. The class javadoc for customerService still describes the flow correctly.

A test would check the counter through the log output. Drive customerService with a logged-in account, a stored token and an empty current user id, then run the delayed runnables on a shadow looper. It should see retry #1 and then #2. Then make the user id non-empty and confirm the private-chat line reports two retries and that the counter is back at zero. A second case would call getFial with a known message and check that the warning contains it. Both cases should also assert that the toasts and dismiss calls are unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +43,12 @@
      * until initShow has run.
      */
     TextView popup_index_call_service;
+    /**
+     * Number of delayed re-entries of customerService since the flow last reached an outcome
+     * (login screen, token failure or an opened chat). Only used in log output, to show how long
+     * the RongIM connection has been pending; it does not influence any decision.
+     */
+    private int serviceRetryCount=0;
 
     public CallPopupWindow(Activity mActivity){
         this.mActivity=mActivity;
@@ -136,6 +143,7 @@
         // The cancel row has its own listener, so only these three ids arrive here.
         switch (v.getId()){
             case R.id.popup_index_call_service:
+                Log.d(TAG,"onClick: customer service row tapped");
                 customerService();
                 break;
             case R.id.popup_index_call_phone:
@@ -182,27 +190,38 @@
      */
     public void customerService() {
         if(!UserAccountManager.getInstance().isLogin()){
+            Log.i(TAG,"customerService: not logged in, opening login screen");
+            serviceRetryCount=0;
             ToastUtil.show("请登录后重试");
             LoginActivity.start(mActivity,-1);
         }else{
             String token= UserAccountManager.getInstance().getUserInfo().getToken();
             // Read up front; an empty id is taken to mean the RongIM connection is not up yet.
             String CurrentUserId= RongIM.getInstance().getCurrentUserId();
+            // The token itself is a credential and is never written to the log.
+            Log.d(TAG,"customerService: attempt="+serviceRetryCount+", hasToken="+!TextUtils.isEmpty(token)
+                    +", rongUserId="+CurrentUserId);
             if(TextUtils.isEmpty(token)){
+                Log.i(TAG,"customerService: no stored RongIM token, requesting one");
                 GetToken.getInstance().GetRongIMToken(new GetToken.RongIMTokenCallback() {
                     @Override
                     public void getToken(String token) {
+                        Log.i(TAG,"customerService: RongIM token received (empty="+TextUtils.isEmpty(token)
+                                +"), connecting");
                         UserInfo info=UserAccountManager.getInstance().getUserInfo();
                         // The fetched token is written back into the stored user info, so the next
                         // pass skips the fetch branch.
                         info.setToken(token);
                         UserAccountManager.getInstance().setUserInfo(info);
                         GuideApplication.getApplication().connectRongIM(token);
+                        serviceRetryCount++;
+                        Log.i(TAG,"customerService: retry #"+serviceRetryCount+" in 5000 ms (popupShowing="+isShowing()+")");
                         // The delayed re-entry gives connectRongIM time before the checks run
                         // again; this view only serves as the handler for the post.
                         popup_index_call_service.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                Log.d(TAG,"customerService: retry firing (popupShowing="+isShowing()+")");
                                 customerService();
                             }
                         }, 5000);
@@ -210,14 +229,21 @@
 
                     @Override
                     public void getFial(String msg) {
+                        Log.w(TAG,"customerService: RongIM token request failed after "+serviceRetryCount
+                                +" retries: "+msg);
+                        serviceRetryCount=0;
                         ToastUtil.show("初始化失败，请稍候在试！");
                     }
                 },false);
             }else if(TextUtils.isEmpty(CurrentUserId)){
                 GuideApplication.getApplication().connectRongIM(token);
+                serviceRetryCount++;
+                Log.i(TAG,"customerService: RongIM not connected yet, reconnecting; retry #"+serviceRetryCount
+                        +" in 5000 ms (popupShowing="+isShowing()+")");
                 popup_index_call_service.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG,"customerService: retry firing (popupShowing="+isShowing()+")");
                         customerService();
                     }
                 }, 5000);
@@ -225,15 +251,24 @@
                 // Without an order or a client account there is no one to chat with privately, so
                 // the general customer-service chat opens instead.
                 if(orderDetailModel==null){
+                    Log.i(TAG,"customerService: connected after "+serviceRetryCount
+                            +" retries; no order, opening customer-service chat");
+                    serviceRetryCount=0;
                     contactService();
                     dismiss();
                 }else{
                     String chat_id=orderDetailModel.getClient_account();
                     String client_name=orderDetailModel.getClient_name();
                     if(TextUtil.isEmpty(chat_id)){
+                        Log.i(TAG,"customerService: connected after "+serviceRetryCount
+                                +" retries; order has no client account, opening customer-service chat");
+                        serviceRetryCount=0;
                         contactService();
                         dismiss();
                     }else{
+                        Log.i(TAG,"customerService: connected after "+serviceRetryCount
+                                +" retries; opening private chat with client account");
+                        serviceRetryCount=0;
                         if (RongIM.getInstance() != null&&!TextUtil.isEmpty(chat_id)) {
                             // The client account is the chat target and the client name is passed
                             // as the chat title.
@@ -252,6 +287,7 @@
      * 融云客服
      */
     private void contactService() {
+        Log.d(TAG,"contactService: starting customer-service chat");
         CSCustomServiceInfo csInfo;
         csInfo = new CSCustomServiceInfo.Builder().nickName("融云").build();
         // Opens a RongIM customer-service chat under a fixed service id and label, using the
